The circle avatar transformation ignores the size Glide asks for. Its output is always as large as the shorter side of whatever bitmap it receives. On the way it also makes a full-size square copy of the source that is never pooled or released. An avatar from a large gallery image can therefore occupy far more memory than its view needs.

The crop should honour the requested width and height. It should give a circle whose diameter is the shorter of the two, cut from the centre of the source, with no throwaway copy. Circles cached from the old, source-sized output must not be served in place of the new ones.

The circle loaders build their request options with a `BitmapTransformer`, and its `transform` override receives `outWidth` and `outHeight` from Glide. The override passes neither of them on. The comment above the call says so outright: the circle's size follows the source's shorter side. `circleCrop` takes the smaller of the source's width and height as `size`. It cuts the middle square out with `Bitmap.createBitmap(source, x, y, size, size)`, takes a `size` by `size` ARGB_8888 bitmap from the pool, and draws a circle into it through a `BitmapShader` over that square.

That breaks the contract of a Glide bitmap transformation. The output is meant to match the requested dimensions. Glide keys both its memory and its transformed disk cache on those dimensions, on the assumption that the transformation produced them. Glide does not promise that the decoded source is exactly the target size, because decode scaling can round. Suppose a source arrives at 1200x800 for a 300x300 view. Today `size` is 800, `x` is 200 and `y` is 0. An 800x800 square is copied, and an 800x800 ARGB_8888 result is drawn, which is 2,560,000 bytes. That bitmap sits in the memory cache for a view that shows 300x300 pixels. The program loads avatars both from a user URL and from a picked image `Uri`, so large photos are an expected input here.

The second weakness is the intermediate `squared` bitmap. `Bitmap.createBitmap` allocates it outside the pool, and it is neither recycled nor handed back to the `BitmapPool` afterwards. The code goes to the trouble of taking the result from the pool to avoid an allocation, yet just before that it makes a second allocation of the same size for every load. Peak memory for one crop is therefore roughly twice what the result alone needs.

Both problems have one fix. I want the shader to read the source directly and map it onto the result with a matrix, so no square copy exists at all. The diameter becomes the smaller of `outWidth` and `outHeight`. The scale is that diameter divided by the source's shorter side, which makes the shorter side span the circle exactly. The longer side overflows, and I split the overflow evenly with a translation of half the difference on each axis. The `CLAMP` tile modes stay, but nothing is sampled outside the source anyway, since the scaled source covers the whole square.

With the new lines, the same 1200x800 source requested at 300x300 gives `size` 300 and a scale of 300 / 800 = 0.375. The source is drawn at 450x300, `dx` is (300 - 450) / 2 = -75 and `dy` is 0. The circle of radius 150 lands in a 300x300 ARGB_8888 bitmap of 360,000 bytes, and nothing else is allocated apart from the matrix and shader objects.

There is another route that the present code suggests: keep the square copy, then scale it to the target with a second `createScaledBitmap` call. That only adds another unpooled allocation. Shrinking the pooled result alone while drawing the full square into it would not work either, because the shader needs its own transform. A local matrix on the `BitmapShader` handles scaling, cropping and centring in one draw, with the pooled bitmap as the only real allocation.

I also have to decide whether the `SIZE_ORIGINAL` marker can reach this method. As I understand Glide's `BitmapTransformation`, its public `transform` replaces `SIZE_ORIGINAL` with the resource's own width or height before calling the protected overload. It also rejects other non-positive sizes. So `outWidth` and `outHeight` are real pixel sizes by the time `circleCrop` sees them, and I need no guard against a zero or negative diameter. I will note that in the comment at the call site, replacing the one that says the sizes are ignored.

The sampling quality changes once the source is scaled inside the draw rather than copied one to one. A plain `Paint` with only anti-aliasing would scale with nearest-neighbour sampling and give jagged detail. So I create the paint with both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. Anti-aliasing still softens the circle's edge as before. This replaces the separate `setAntiAlias(true)` call.

Odd differences are an edge case the old integer arithmetic got slightly wrong. For a 301x200 source at 200x200, the old code computes `x` as 101 / 2 = 50, which leaves the crop half a pixel off centre. The new code computes a scale of 1 and `dx` = (200 - 301) / 2f = -50.5, so it is centred exactly. Small sources are another case. A 100x80 source requested at 300x300 used to give an 80x80 circle that the view then scaled up. It now gives 300x300 directly at a scale of 3.75, with `dx` = -37.5, which matches what the view displays. A non-square target such as 300x150 now gives a 150x150 circle, where the old result depended only on the source.

The cache key needs attention too. `updateDiskCacheKey` writes only the class's simple name. Glide adds the requested width and height to the resource cache key itself. So a circle stored on disk under the old code, at the source's size, would be found under exactly the same key after this change and served instead of the new output. That matters for a gallery `Uri`, whose transformed resource is likely stored on disk under Glide's default strategy. I therefore give the transformation a fixed key with a suffix marking the target-sized crop. I keep it as a precomputed byte array in the class, so the digest update does not rebuild the string on each call. Old entries simply become unreachable and age out of the disk cache.

The transformation still has no parameters, so every instance writes the same key and crops stay shared, and the comment in `updateDiskCacheKey` keeps saying so. The null and recycled check at the top of `circleCrop` stays as it is. So do the pool lookup and its `createBitmap` fallback, which now allocate at the target size instead of the source size. Nothing in the public loaders changes. `loadImageCircle` keeps both overloads and signatures, and callers get the same centred circle with the same placeholder and error drawable, only sized to their view. I also extend the class header comment to say that the circle is sized to the shorter side of the requested size, and I rewrite the `circleCrop` javadoc, whose worked example describes the old behaviour.

A test should decode a known 1200x800 bitmap, run it through the transformation at 300x300, and check that the result is 300x300 with transparent corners. The pixel at the centre should match the centre of the source. A second case should request 300x150 and expect a 150x150 result. A third should give a 100x80 source at 300x300 and expect 300x300. A test of the cache key should check that the digest no longer equals the bare simple name, so stale entries cannot be picked up.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views or callbacks with Glide. The circle loaders use the error drawable as
  * both placeholder and failure image, and crop the result to a centered circle through the nested
- * transformation. The file loaders key Glide's cache on the file's last-modified time, so an
- * edited file at the same path is loaded again rather than served from cache. The callback variant
+ * transformation, sized to the shorter side of the size Glide requests for the target. The file
+ * loaders key Glide's cache on the file's last-modified time, so an edited file at the same path
+ * is loaded again rather than served from cache. The callback variant
  * decodes a bitmap capped at 1920 by 1920 and hands it over only while it is still usable.
  */
 package com.fenlerel.solarmangerenduser.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -111,29 +113,45 @@
     }
 
     static class BitmapTransformer extends BitmapTransformation {
+        // Part of the cache key. The suffix marks crops sized to the target, so circles cached
+        // under the earlier key, which were sized to the source, are not served in their place.
+        private static final byte[] ID_BYTES =
+                (BitmapTransformer.class.getSimpleName() + ".sizedToTarget").getBytes();
+
         public BitmapTransformer() {
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the circle's size follows the source's
-            // shorter side.
-            return circleCrop(pool, toTransform);
+            // Glide has already replaced SIZE_ORIGINAL with the source's own size, so outWidth and
+            // outHeight are real pixel sizes here. The circle's diameter is the shorter of the two.
+            return circleCrop(pool, toTransform, outWidth, outHeight);
         }
 
         /**
-         * Example: a 300x200 source gives size 200, x 50 and y 0. The middle 200x200 square is cut
-         * out, and a circle of radius 100 is drawn into a 200x200 ARGB_8888 bitmap, leaving the
-         * corners transparent.
+         * Draws the centered square of the source as a circle into a bitmap whose side is the
+         * shorter of outWidth and outHeight. The source is scaled so that its shorter side matches
+         * that size, and the longer side is centered, so no intermediate square copy is made.
+         *
+         * Example: a 1200x800 source requested at 300x300 gives size 300 and scale 0.375. The
+         * source is drawn 450x300 and shifted left by 75 pixels, and a circle of radius 150 is
+         * drawn into a 300x300 ARGB_8888 bitmap, leaving the corners transparent.
          */
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null || source.isRecycled()) return null;
 
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int size = Math.min(outWidth, outHeight);
 
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Maps the source onto the result: its shorter side spans the circle's diameter and
+            // the overflow of the longer side is split evenly on both ends.
+            float scale = (float) size / Math.min(srcWidth, srcHeight);
+            float dx = (size - srcWidth * scale) / 2f;
+            float dy = (size - srcHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // Reuses a bitmap from Glide's pool to avoid an allocation, and creates a new one if
             // the pool returns null.
@@ -142,10 +160,13 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            // Filtering keeps the scaled source smooth; anti-aliasing keeps the circle's edge soft.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -153,9 +174,9 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The cache key is only the class's simple name. The transformation has no parameters,
-            // so every instance writes the same key and cached circle crops are shared.
-            messageDigest.update(getClass().getSimpleName().getBytes());
+            // The transformation has no parameters, so every instance writes the same key and
+            // cached circle crops are shared. Glide adds the requested size to the key itself.
+            messageDigest.update(ID_BYTES);
         }
     }
 }
